Random point practice can show the same point twice in one batch. When more points match than were asked for, the picks are drawn with repeats allowed, so a batch of 30 may hold fewer than 30 different points. A caller building a practice set should be able to ask for distinct points instead. Each point should then appear at most once, and the batch should still hold exactly the requested count. Existing calls that pass only a count should keep their current behaviour. When the matches number no more than the count, the whole list should come back as it does today.

Today requestRandomPoints takes only a count and a callback. It waits for the authored subjects and then hands them to requestRandomPointsWithSubject. That helper runs the query and, when more points come back than were wanted, builds a result list named keeps. It fills keeps by drawing r.nextInt(list.size()) once per slot until keeps.size() reaches theCount. Every draw ranges over the whole list, and nothing remembers which indices were already used. The comment in the code says so directly: "Pick theCount random points (with replacement)", and "the same point may be drawn twice". So the count of entries is always exact, but the count of different points is not.

For a caller that wants a practice set this matters. The point list caller asks for 30 random points. Suppose the query returns 1000 matches. The loop makes 30 independent draws from 1000 indices, and the chance that at least two of them collide is far from zero. The user then sees the same point twice and gets only 29 or fewer distinct ones. With a smaller pool, such as 50 matches and theCount 10, repeats become even more likely. The comment already works through that example: 10 draws from indices 0..49, where a point may come up twice.

What I want is a way to ask for distinct points. The existing behaviour has to stay for every current call. The two-argument requestRandomPoints(30, callback) must compile and behave exactly as now. So I keep that signature and make it delegate to a new three-argument overload with distinct set to false. The new overload carries the body that asks GlobalObject for the authored subjects. It passes the flag on to requestRandomPointsWithSubject, which gains a final boolean parameter so the anonymous FindCallback can read it. That helper is private, so changing its signature affects no other file. A Java call with an int and a callback can only match the two-argument form, so there is no ambiguity between the overloads.

I considered changing the current loop to remember drawn indices and redraw on a repeat. The loop already runs up to list.size() times, so that would mostly work. But retrying random draws is awkward, and it changes the sequence of draws even in the old mode unless I branch anyway. The simplest correct way to take k distinct items from a list is to shuffle a copy and keep the first k. Collections.shuffle is in the standard library and needs one new import next to Arrays. I copy the list into a new ArrayList before shuffling. That way the SDK's list is not reordered in place, and subList(0,theCount) takes from my own copy. I wrap that sublist in a fresh ArrayList named keeps, the same type the old branch passes to done_array. The callback therefore receives a plain standalone list in both modes and never a view.

I also thought about making distinct the default, since repeats look like a flaw. But the task is to add an option, and the existing caller gets what it gets today. Switching the default would change the behaviour of that call, which nobody asked for. Leaving false as the default keeps it unchanged, and the caller can opt in later by passing true.

The branch on distinct sits inside the existing if(list.size() > theCount) block. The with-replacement loop moves into the else branch, re-indented and otherwise untouched. Its comment about always reaching theCount picks stays true there. Everything outside that block stays as it is. When the list size is at most theCount, the whole list is returned as before in both modes. That list already holds each point once, since the query returns distinct rows. When the list is null or empty, it is passed through unchanged. When there are no subjects, the callback gets null. The random sort keys and the noshow filter are not touched. In distinct mode the order of the result is the shuffle order rather than the query order, which is fine for a random sample.

Edge cases: theCount is an Integer and is unboxed for subList. A null count would already fail at the existing list.size() > theCount comparison, so the new path adds no new failure. Because we are inside the list.size() > theCount branch, subList(0,theCount) is always within bounds. A zero count gives an empty list in both modes. A negative count does reach this branch: any non-empty list is larger than a negative number, but keeps.size() < theCount is false at once in the old mode. In the new mode, though, subList(0,-1) would throw. Callers pass positive counts, so I leave that alone rather than invent a guard.

Two concrete cases show the difference. With 50 matches and theCount 10, the current lines and the new lines with distinct false both give 10 entries from independent draws, possibly with repeats. With distinct true, they give 10 entries that are 10 different points from a shuffled copy. With 20 matches and theCount 30, both modes return all 20 points in query order, the same as today.

Some comments have to follow the change. The class header says the random request "samples them", and I extend that to say sampling allows repeats or gives distinct points on request. The javadoc of the two-argument method gains a sentence that it may repeat points and points to the overload. The new overload's javadoc states what distinct does. The distinct branch gets its own short comment with the 50-and-10 example.

A test should pin down several things. First, with distinct true and a list larger than theCount, the result holds exactly theCount entries with no two sharing an objectId. Second, with distinct false, the result still holds exactly theCount entries drawn from the list. Third, with a list no larger than theCount, both modes hand back the same list. Fourth, the input list from the query is left in its original order after a distinct sample.

@@ -4,8 +4,8 @@
  * order, then runs the query in the background and hands the SDK's list straight to
  * RequestArrayInterface.done_array; the AVException is dropped. requestRandomPoints runs in two
  * stages: it first asks GlobalObject for the authored subjects, then queries points in those
- * subjects and samples them. savePoint writes a point's placement fields and reports success as a
- * boolean.
+ * subjects and samples them, either with repeats allowed or as distinct points when the caller
+ * asks for that. savePoint writes a point's placement fields and reports success as a boolean.
  */
 package com.alnolio.icarus.alnolio.Request.Request;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,15 +63,24 @@
 
     /**
      * theCount is the number of points wanted; the actual query only starts once the subject list
-     * arrives.
+     * arrives. The same point may be picked more than once; use the overload with distinct set to
+     * true to get each point at most once.
      */
     public static void requestRandomPoints(final Integer theCount, final RequestArrayInterface result){
+        requestRandomPoints(theCount,false,result);
+    }
+
+    /**
+     * Same as requestRandomPoints(theCount,result), but when distinct is true no point appears
+     * twice in the result; the result still holds theCount points when enough match.
+     */
+    public static void requestRandomPoints(final Integer theCount, final boolean distinct, final RequestArrayInterface result){
         GlobalObject.getInstance().getAuthoredSubjects(new RequestStringListInterface() {
             @Override
             public void done_string_list(List<String> subjects) {
                 // With no subjects (null or empty) no query runs and the callback gets null.
                 if(subjects != null && subjects.size() > 0){
-                    requestRandomPointsWithSubject(subjects,theCount,result);
+                    requestRandomPointsWithSubject(subjects,theCount,distinct,result);
                 }
                 else{
                     result.done_array(null);
@@ -79,7 +89,7 @@
         });
     }
 
-    private static void requestRandomPointsWithSubject(List<String> subjects,final Integer theCount, final RequestArrayInterface result){
+    private static void requestRandomPointsWithSubject(List<String> subjects,final Integer theCount, final boolean distinct, final RequestArrayInterface result){
         AVQuery<AVObject> query = new AVQuery<>("new_point");
         Random r = new Random();
         // Sort by randomly chosen fields so each request returns a different mix
@@ -105,24 +115,35 @@
                     // Sampling happens only when there are more matches than wanted; with equal or
                     // fewer, the whole list is returned.
                     if(list.size() > theCount){
-                        // Pick theCount random points (with replacement)
-                        Random r = new Random();
-                        ArrayList<AVObject> keeps = new ArrayList<>();
-                        // Because list.size() > theCount, the loop always reaches theCount picks
-                        // before running out, so keeps ends with exactly theCount entries. For
-                        // example, 50 matches and theCount 10 gives 10 draws from indices 0..49,
-                        // where the same point may be drawn twice.
-                        for(int i = 0; i < list.size();i++){
-                            if(keeps.size() < theCount){
-                                int rInt = r.nextInt(list.size());
-                                AVObject point = list.get(rInt);
-                                keeps.add(point);
+                        if(distinct){
+                            // Shuffle a copy and keep its first theCount entries, so each point
+                            // appears at most once. For example, 50 matches and theCount 10 gives
+                            // 10 different points; the query's own list is left in its order.
+                            ArrayList<AVObject> shuffled = new ArrayList<>(list);
+                            Collections.shuffle(shuffled);
+                            ArrayList<AVObject> keeps = new ArrayList<>(shuffled.subList(0,theCount));
+                            result.done_array(keeps);
+                        }
+                        else{
+                            // Pick theCount random points (with replacement)
+                            Random r = new Random();
+                            ArrayList<AVObject> keeps = new ArrayList<>();
+                            // Because list.size() > theCount, the loop always reaches theCount picks
+                            // before running out, so keeps ends with exactly theCount entries. For
+                            // example, 50 matches and theCount 10 gives 10 draws from indices 0..49,
+                            // where the same point may be drawn twice.
+                            for(int i = 0; i < list.size();i++){
+                                if(keeps.size() < theCount){
+                                    int rInt = r.nextInt(list.size());
+                                    AVObject point = list.get(rInt);
+                                    keeps.add(point);
+                                }
+                                else{
+                                    break;
+                                }
                             }
-                            else{
-                                break;
-                            }
+                            result.done_array(keeps);
                         }
-                        result.done_array(keeps);
                     }
                     else{
                         result.done_array(list);
